The launcher opens the sign-in screen whenever no user is cached at the moment the countdown ends. It does not check whether the user has been loaded at all, so a signed-in person with a short countdown or slow storage can be asked to sign in again.

When the countdown ends before the user state is known, the launcher should hold the splash for up to two seconds and route as soon as the state arrives. If nothing arrives in that time, it should open sign-in as it does today. Pausing or rotating during the hold must not bring the countdown back.

The splash picks its next screen in checkAuth, which looks only at the user field. That field starts as null and is filled by the observer on viewModel.user. A null therefore has two meanings: the LiveData has emitted and nobody is signed in, or the LiveData has not emitted yet. The present comment in checkAuth admits the second case and accepts that the flow goes to sign-in.

The cause is a race between two independent sources. The countdown length comes from launcher_timer, and the user comes from another LiveData that has no link to it. With the 5000 ms fallback the user nearly always wins, but a small launcher_timer makes the race real. So does buttonSkip, which probably ends the countdown early. Sending a signed-in person to GoogleSignInActivity is a bad result for a delay of a few hundred milliseconds.

I separate the two meanings with a userObserved flag that the user observer sets on every emission, including a null one. checkAuth then has a clear rule. If userObserved is true, it opens the next screen at once, with the same null check as now. If it is false, it sets awaitingUser and lets the observer finish the job when the value arrives.

Take a launcher_timer of 1, which gives a 1000 ms countdown, and a signed-in user whose value arrives 1300 ms after the countdown starts. Under the present lines, onFinish calls checkAuth at about 1000 ms, user is null, and GoogleSignInActivity opens. Under the new lines, checkAuth starts waiting at about 1000 ms, the observer stores the user at 1300 ms, sees awaitingUser, and opens MainActivity.

The wait needs an upper bound. If the user source never emits, an unbounded wait would leave the person on a splash with no controls, which is worse than the present fault. I post a Runnable on binding.root with a delay of USER_WAIT, 2000 ms, and when it fires it opens the next screen with whatever user holds. That is still null in this case, so the result is sign-in, as now. With the same launcher_timer of 1 and no emission at all, sign-in opens at about 3000 ms instead of about 1000 ms. This extra delay is the one cost, and it falls only on launches where the user state is unknown.

An alternative is to hold back the countdown until both sources have emitted. That would lengthen the splash for everyone whose user loads late, even when the value would still arrive before the countdown ends. Another is to read the user synchronously in checkAuth, which would probably mean a storage read on the main thread. Waiting only at the point of decision leaves the normal path unchanged: when the user is already observed, checkAuth routes immediately.

The wait creates a state that hardly exists today: the countdown is over, but the activity is still on screen. onResume currently restarts the timer whenever dataObservedOnce is true and isCounterRunning is false, and both hold during the wait. Without further care, leaving the app and returning would start a countdown again behind hidden views. I therefore record countdownFinished in onFinish, and onResume goes back to checkAuth instead of reaching the restart condition.

onPause has to end the wait as well. If the Runnable stayed posted, it could open a screen while the activity is in the background, whereas today onPause cancels the timer and so avoids that. stopAwaitingUser clears awaitingUser and removes the callback, and onResume begins a fresh wait if the user is still unknown. Each return to the foreground thus gets the full 2000 ms, which is simpler than saving a remainder and harmless at this length.

Rotation replaces the activity, so a plain field is not enough for countdownFinished. I save it in onSaveInstanceState, and onCreate restores it and hides the timer text and the skip button, since the new layout would presumably show them again. The ViewModel could hold the flag, but it is outside this change, and saved state also covers the process being killed and restored. userObserved stays a plain field on purpose: a new activity registers a new observer, and the LiveData delivers its current value again.

The appData observer needs one more guard. If the countdown is skipped before the first app data arrives, dataObservedOnce is still false when the wait begins. The first emission would then start a new timer and lead to a second routing. Returning early when countdownFinished is set prevents that, and I place the check after dataObservedOnce is set so that the flag still records the emission. Similarly, onResume calls checkAuth only if awaitingUser is false. A wait that began just before the first resume, for example with a launcher_timer of 0, then does not post the timeout twice.

Routing must also happen only once per wait. openNextScreen calls stopAwaitingUser first, so a later emission from viewModel.user finds awaitingUser false and only updates the cached value. The removed callback cannot fire afterwards either. The reverse order works too, because a timeout clears the flag before it starts the sign-in screen.

The existing tests start this screen with launch<LauncherActivity>(), and that call needs no new extras. If their user source never emits, they would reach sign-in up to 2000 ms later, so their waiting time has to be checked. New tests should pin down four cases: a user arriving during the wait opens MainActivity, a null emission opens sign-in without waiting, no emission opens sign-in after the bound, and recreation during the wait keeps the countdown hidden and still routes exactly once.

@@ -2,8 +2,9 @@
  * Runs a splash countdown and then routes to sign-in or to the main screen. The first app-data
  * emission starts a timer whose length comes from launcher_timer or falls back to DELAY. The timer
  * and its flags live in the ViewModel. onPause cancels the timer and saves the remaining time, and
- * onResume restarts from that saved time. When the timer finishes, the activity checks the last
- * observed user to pick the next screen.
+ * onResume restarts from that saved time. When the timer finishes, the activity picks the next
+ * screen from the last observed user. If no user value has arrived by then, it waits up to USER_WAIT
+ * for one and opens sign-in if none comes.
  */
 package com.lanneren.ui.launcher
 
@@ -28,18 +29,42 @@
     get() = R.layout.activity_launcher
 private var user: User? = null
 
+// True once viewModel.user has emitted. Only then does a null user mean that nobody is signed in.
+private var userObserved = false
+
+// True once the countdown has ended or been skipped. It is saved so that recreation does not start
+// the countdown again.
+private var countdownFinished = false
+
+// True while the countdown is over and the first user value is still missing.
+private var awaitingUser = false
+private val userTimeout = Runnable { openNextScreen() }
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
 
-    // The user is cached so that checkAuth can read it synchronously when the timer ends.
-    viewModel.user.observe(this, Observer { user = it })
+    if (savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) == true) {
+        countdownFinished = true
+        hideCountdown()
+    }
+
+    // The user is cached so that checkAuth can read it synchronously when the timer ends. If the
+    // timer has already ended, the first value decides the next screen right away.
+    viewModel.user.observe(this, Observer {
+        user = it
+        userObserved = true
+        if (awaitingUser) openNextScreen()
+    })
 
     viewModel.appData.observe(this, Observer {
         // Only the first emission starts the timer
         if (viewModel.dataObservedOnce) return@Observer
 
         viewModel.dataObservedOnce = true
+        // The countdown can be skipped before any data arrives. It must not start after that.
+        if (countdownFinished) return@Observer
+
         // A launcher_timer of 3 gives 3000 ms. If the data or the field is null, the wait is 5000
         // ms.
         val timer = it?.launcher_timer?.let { launcherTimer -> launcherTimer.toLong() * 1000L } ?: DELAY
@@ -59,8 +84,8 @@
     viewModel.countDownTimer = object : CountDownTimer(time, 1000) {
         override fun onFinish() {
             viewModel.isCounterRunning = false
-            binding.textViewTimer.hide()
-            binding.buttonSkip.hide()
+            countdownFinished = true
+            hideCountdown()
             checkAuth()
         }
 
@@ -78,11 +103,32 @@
 
 private fun checkAuth() {
     Log.d("LauncherActivity", "checkAuth: ")
-    // If the user LiveData has not emitted yet, user is still null and the flow goes to sign-in.
+    if (userObserved) {
+        openNextScreen()
+        return
+    }
+    // The user LiveData has not emitted yet, so a null user says nothing about the sign-in state.
+    awaitingUser = true
+    binding.root.postDelayed(userTimeout, USER_WAIT)
+}
+
+private fun openNextScreen() {
+    stopAwaitingUser()
+    // If the wait timed out, user is still null and the flow goes to sign-in.
     if (user == null)
         startActivity(GoogleSignInActivity::class.java, true)
     else
         startActivity(MainActivity::class.java, true)
+}
+
+private fun stopAwaitingUser() {
+    awaitingUser = false
+    binding.root.removeCallbacks(userTimeout)
+}
+
+private fun hideCountdown() {
+    binding.textViewTimer.hide()
+    binding.buttonSkip.hide()
 }
 
 
@@ -93,10 +139,22 @@
     // This saves the last onTick value, which can be up to one interval older than the actual
     // remaining time.
     viewModel.saveLeftTimer()
+    // No screen may open from the background. onResume starts the wait again if it is still needed.
+    stopAwaitingUser()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
 }
 
 override fun onResume() {
     super.onResume()
+    // After the countdown only the choice of the next screen is left.
+    if (countdownFinished) {
+        if (!awaitingUser) checkAuth()
+        return
+    }
     // The timer restarts only after data has started it once. This skips the first resume, which
     // comes before any data arrives.
     if (viewModel.dataObservedOnce && !viewModel.isCounterRunning) {
@@ -107,3 +165,7 @@
 }
 
 private const val DELAY = 5000L
+
+// The longest wait, in ms, for the first user value after the countdown has ended
+private const val USER_WAIT = 2000L
+private const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
